The return-equipment multi-CTA list binding exposes its divider only as a raw view. Every screen that wants the list without the separator, for example when it is the first block in a card, has to reach into that view and set its visibility itself. Each caller then picks its own visibility constant, and there is no way to decide at inflation time. I want a supported way to show or hide the divider, both on an existing binding and when inflating it. Screens that do neither should keep the divider exactly as the layout declares it.

Today the binding does three things. It inflates `R.layout.multi_cta_list_style_return_equipment`, it checks in `bind` that `R.id.dividerList0` exists, and it hands back `dividerList0` and `llMulti`. The root doubles as `llMulti`, a LinearLayout. Nothing in the class has an opinion about the divider beyond requiring it. Any caller that wants to drop the separator has to write `binding.dividerList0.setVisibility(...)` itself and pick between INVISIBLE and GONE. In a LinearLayout those two behave differently, because INVISIBLE still reserves the divider's height. That choice belongs with the binding, since the binding is the one place that knows the divider sits in a LinearLayout root.

The smallest useful surface is a pair of instance methods. `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isDividerVisible()` reports whether the divider's own flag is VISIBLE. I use GONE rather than INVISIBLE because the point of hiding a separator in a vertical list is to remove its space, not leave a blank strip. The query checks only the divider's own visibility, not whether its ancestors are shown. I state that in its comment so nobody mistakes it for an on-screen test.

For the inflation-time choice I add a four-argument `inflate` that takes `showDivider`. It delegates to the existing three-argument `inflate` and then calls `setDividerVisible`. I considered rerouting the existing one- and three-argument `inflate` methods through the new one with a default of true. I rejected it because forcing VISIBLE would silently override a layout that declares the divider gone. Today those methods leave the divider as the XML says, and that must stay true. So the new overload only wraps them, and its comment says the other inflate methods leave the divider untouched.

`bind` stays unchanged. It is what `CardForYouReturnEquipmentsBinding` calls on its included view, and it must keep throwing the same NullPointerException with "Missing required view with ID: " plus the resource name when the divider is absent. It must also keep casting the root. Because the new methods operate on `dividerList0`, which `bind` already guarantees is non-null, they need no extra checks. The including card can call `setDividerVisible` on its nested binding after binding.

For the edge cases, when `attachToParent` is true, the three-argument `inflate` adds the root to the parent before returning. The visibility change therefore happens after attachment. That is harmless, since setting visibility on an attached view simply requests a new layout. The existing requirement that a true `attachToParent` comes with a non-null parent carries over unchanged, because the new overload goes through the same code. Calling `setDividerVisible` repeatedly with the same value is idempotent, because `setVisibility` with an unchanged value does nothing.

Take a concrete case where the layout declares the divider visible. Under the present lines, `inflate(inflater, parent, false)` yields a binding whose `dividerList0.getVisibility()` is `View.VISIBLE` (0). To hide it the caller must set it directly, and might set `View.INVISIBLE` (4), which leaves a gap. Under the new lines, `inflate(inflater, parent, false, false)` yields a binding whose divider reports `View.GONE` (8), and `isDividerVisible()` returns false. The plain three-argument call still gives 0, exactly as before. A later `setDividerVisible(true)` brings it back to 0, and `isDividerVisible()` becomes true.

Besides the code, I update the file's header comment, which currently describes only the layout's shape and what `bind` does. It should mention that the divider can be toggled after binding or chosen at inflation. I also add a short doc comment to the `dividerList0` field pointing at the setter. The field stays public and final with the same name, so existing direct access keeps compiling and behaving the same.

A test should pin down several things. `setDividerVisible(false)` must produce GONE, not INVISIBLE, and `setDividerVisible(true)` must produce VISIBLE. `isDividerVisible` must track both. The four-argument `inflate` must apply the flag whether `attachToParent` is true or false. The one- and three-argument `inflate` and `bind` must leave the divider's visibility equal to what the inflated layout declares. A layout without the divider must still make `bind` throw the same NullPointerException message.

@@ -2,7 +2,7 @@
  * Gives typed access to the multi_cta_list_style_return_equipment layout, which has the same shape
  * as the multi_cta_list_style layout: a LinearLayout root with one required divider view. bind
  * checks only for that divider, throws NullPointerException naming it when it is absent, and casts
- * the root directly.
+ * the root directly. The divider can be shown or hidden after binding, or chosen at inflation.
  */
 package com.att.shm.databinding;
 
@@ -22,6 +22,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Separator drawn by the layout. Its visibility can be changed through
+   * {@link #setDividerVisible(boolean)} without touching the layout XML.
+   */
   @NonNull
   public final View dividerList0;
 
@@ -44,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides {@link #dividerList0}. A hidden divider is set to {@link View#GONE}, so it
+   * takes no space in the LinearLayout, rather than {@link View#INVISIBLE}.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerList0.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether {@link #dividerList0} is currently set to {@link View#VISIBLE}. This reflects
+   * only the divider's own flag, not whether its parent is shown.
+   */
+  public boolean isDividerVisible() {
+    return dividerList0.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MultiCtaListStyleReturnEquipmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +79,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then sets
+   * the divider's visibility. The other inflate methods leave the divider as the layout declares
+   * it.
+   */
+  @NonNull
+  public static MultiCtaListStyleReturnEquipmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    MultiCtaListStyleReturnEquipmentBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDividerVisible(showDivider);
+    return binding;
   }
 
   @NonNull
